The B2B staff screen loads the transfers assigned to the signed-in staff member only once, when the screen opens. If a manager approves another transfer, or an entry is handled and drops out of the assignment while the screen is open, the staff member has to leave and reopen the screen to see it. Please add a refresh action to the toolbar that reloads the list in place. When a reload finds nothing, the old rows should disappear instead of staying on screen. Repeated taps while a load is running should not start more loads.

Right now onCreate calls Get_User and then starts a single GetBarTarns task. Nothing else in the activity starts that task again. The query filters on ECNO and on TRAN_STF_STS 'N' and FRM_BRN_MGR_STS 'A', so the set of rows for a staff member changes over time as managers approve and entries move on. The screen is a snapshot taken when it opened. One way to update it is to back out through the toolbar navigation icon, which calls finish, and open the screen again.

The activity already calls setSupportActionBar(toolbar), so the toolbar can carry options menu items. I'll add a single refresh item in onCreateOptionsMenu using menu.add with a constant id and the title "Refresh", shown as an action if there is room. onOptionsItemSelected matches that id and falls through to super for anything else. Building the item in code avoids adding a menu resource just for one entry, and it keeps the feature inside this activity. A menu item is also simpler than pull-to-refresh, which would need a new container in the layout and a dependency the class does not use today.

Both the first load and the refresh should go through one small private method instead of two separate `new GetBarTarns().execute()` calls. That method also stops loads from overlapping. It keeps the running task in a field and returns early while that field is set. onPostExecute clears the field right after Resources.dismissLoading. Resources.showLoading probably puts up something that blocks input, so a second tap may already be hard to make. I don't want to depend on that, though, because two loads racing would each replace the adapter, and the last one to finish would win regardless of which started last. Since onPostExecute runs on the UI thread, clearing the field there is safe. The load method is only called from the UI thread, so no locking is needed.

The existing comment says Get_User must run before the task starts. That stays true. onCreate still calls Get_User first and then the load method, and a refresh reuses the ECNO that was already read. I won't re-read the user on refresh. The signed-in user doesn't change while this screen is open, and calling Get_User again would only re-split the same record.

The more subtle part is what a reload does to rows that are already on screen. When the trimmed reply is exactly "[],", onPostExecute today only shows the "Values Not Found" toast and never touches the adapter. On the first load that was harmless because the list was empty anyway. On a refresh it would be wrong. Suppose the first load shows one row with TC_NO 83100, and the staff member then refreshes after that entry has been handled and no longer matches the query. The reply is "[],", the toast says nothing was found, and the 83100 row would still be shown. So in that branch I'll set a new B2Btrans_staff over an empty list before showing the toast. The first load then ends with an empty adapter set instead of no adapter, and the screen looks the same.

The failure branch, for an empty reply or "False", should not clear anything. A failed refresh should not wipe out the rows the staff member was just looking at. They still get the raw reply as a toast, which is what happens today, and the previous list stays. I'll note in the comment above that check that earlier rows remain in this case. The success branch already builds a fresh adapter from `bill` and sets it, and its comment says the list shows only this load's records, so a refresh that returns new rows needs no change there. The partial-parse behaviour also stays: rows parsed before a JSONException are still shown.

The adapter field's comment says it is replaced each time a load succeeds. That stops being accurate once the no-records case also replaces it, so I'll reword it to cover both cases and to say that a failed load leaves it alone. The new constant for the menu id and the field for the running task each get a short comment in the same style as the other fields.

I need to import android.view.Menu and android.view.MenuItem. The @NonNull already imported from androidx.annotation fits onOptionsItemSelected's parameter. Nothing outside the class has to change. Home1 still maps "B2B Staff" to this class. BarcodeTransaction, the adapter and onRequestPermissionsResult keep their current shape, so code that opens the screen, reads getTC_NO from adapter items, or feeds a permission result with code 1001 sees the same behaviour as before.

Here are two examples. First, the screen opens with one assigned entry, TC_NO 83100, and later nothing is assigned. Today the row stays until the screen is reopened. With the change, tapping Refresh shows the loading indicator, the reply "[]," empties the list, and the "Values Not Found" toast appears. Second, the staff member taps Refresh twice quickly. Today there is nothing to tap. With the change, the first tap starts a load and sets the field, and the second tap returns immediately because the field is still set. Only one query runs and only one adapter is set when it completes.

A test should check three things. Selecting the refresh item after a first load that had rows, with a "[]," reply, leaves the ListView adapter with zero items. A "False" reply on refresh keeps the previous items and shows "False". A second refresh request while a load is pending does not start another task. It should also check that after the pending load finishes, a further refresh is accepted again, which shows the field really is cleared in onPostExecute.

@@ -16,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -62,9 +64,18 @@
      */
     private final int LOCATION_PERMISSION_CODE = 1001;
     /**
-     * Replaced with a new adapter each time a load succeeds.
+     * Replaced with a new adapter each time a load returns records or reports that there are none;
+     * a failed load leaves it as it is.
      */
     private B2Btrans_staff adapter;
+    /**
+     * Id of the toolbar action that reloads the list.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * The load currently running, or null when none is; a refresh is ignored while it is set.
+     */
+    private GetBarTarns loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +99,7 @@
         // Must run before the task is started, because doInBackground builds its WHERE clause from
         // ECNO.
         Get_User();
-        new GetBarTarns().execute();
+        loadTransfers();
         // Only fine location is checked, but fine and coarse are requested together, so the user
         // sees one dialog.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -112,6 +123,34 @@
         // ContextCompat uses startForegroundService on Android O and later and plain startService
         // before that. On newer systems the service must then call startForeground promptly.
         ContextCompat.startForegroundService(this, new Intent(this, B2B_LocationService.class));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single refresh action on the toolbar, so newly assigned or handled entries can be
+        // seen without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadTransfers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void loadTransfers() {
+        // Only one load runs at a time, so repeated taps do not stack loading indicators or
+        // queries. ECNO is reused from Get_User.
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new GetBarTarns();
+        loadTask.execute();
     }
 
     private void Get_User() {
@@ -166,10 +205,16 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             Resources.dismissLoading();
+            // The load is finished, so a later refresh may start a new one.
+            loadTask = null;
             // A failed or empty reply skips parsing, and the raw reply is shown as the toast text.
+            // Rows from an earlier load stay on screen in that case.
             if (!result.isEmpty() && !result.equals("False")) {
-                // A trimmed reply of exactly "[]," is reported as having no records.
+                // A trimmed reply of exactly "[]," is reported as having no records, and rows from
+                // an earlier load are cleared so entries no longer assigned are not left showing.
                 if ("[],".equals(result.trim())) {
+                    adapter = new B2Btrans_staff(B2B_Transfer_Staff.this, new ArrayList<>());
+                    lv.setAdapter(adapter);
                     Toast.makeText(B2B_Transfer_Staff.this, "Values Not Found", Toast.LENGTH_SHORT).show();
                 } else {
                     List<BarcodeTransaction> bill = new ArrayList<>();
